When a long operation moves from one step to the next, the only way to change the text of the progress dialog is to show progress again. That closes the dialog on screen, builds a new one, and drops the cancel listener unless the caller passes it again. Let callers change the message of the progress dialog already showing, by string or string resource, leaving the dialog and its cancel behaviour alone. An empty message should bring back the default text. If no progress dialog is showing, including after the user pressed back, nothing should appear and the caller should be told so.

The helper treats its progress dialog as something to show or dismiss, with nothing in between. showProgress replaces whatever dialog is up, inflates progress_dialog_layout, writes the message into a local TextView called text, and builds a new Dialog around that view. Once the method returns, nothing in the class remembers the TextView, so there is no handle left for changing the message.

That hurts any work with stages. Suppose a screen shows "Uploading 1 of 3" with a cancel listener and then wants "Uploading 2 of 3". Today it has to call showProgress a second time, which closes the first window and opens a second. The new dialog also gets whatever cancelListener that second call supplies, and the two short overloads pass null. A caller who picks the convenient one loses the cancel handling without noticing.

The direct cure is to keep the message view in a field, mProgressText, beside mProgressDialog, and to offer updateProgress, which only sets text. With the example above, updateProgress("Uploading 2 of 3") leaves the same Dialog object on screen with its original listener, changes the text, and returns true. Since the content is laid out with WRAP_CONTENT in both directions, setting longer or shorter text asks for a new layout in the normal way, so I have no sizing to do by hand.

I consider making showProgress itself reuse an open dialog, and decide against it. Its documented contract is to replace the earlier dialog, and a second call can carry a different Context or a different cancelListener. Reuse would have to compare contexts and swap listeners, and existing callers would get a different result from the same call. A separate method keeps showProgress as it is and lets the caller say which of the two they mean.

The empty message needs some thought. At present showProgress skips setText for a null or empty message, so the layout's own text stays. If an update did the same, then after "Uploading 2 of 3" an empty update would leave that stale text in place, which is not what an empty message means here. So I record the layout's text in mProgressDefaultText right after inflation, before any message is written, and let a small setProgressText choose between it and the message. showProgress(context, "") still shows the layout's text, and updateProgress("") now returns to it.

The other trap is the back key. Pressing back cancels and closes the dialog, but nothing here clears mProgressDialog when that happens; only dismissProgress and the failure branch around show() do. The field's comment claims it is null when none is showing, which is wrong in exactly this case. A plain null test would therefore write into a closed dialog and report success. isProgressShowing asks the Dialog through isShowing() as well, so after back updateProgress("Uploading 3 of 3") returns false and nothing appears. I correct the field comment at the same time, because the new check depends on the real behaviour.

Returning false, instead of opening a dialog on the caller's behalf, is deliberate. If the user has just backed out of the progress dialog, a late step update should not bring it up again. The method also has no Context of its own to build one with. The boolean lets a caller decide whether to call showProgress or, more likely, to treat the work as cancelled.

mProgressText has to follow the life of mProgressDialog, otherwise the helper would hold a view, and through it the screen's context, after the dialog is gone. I clear it in both places that clear the dialog: dismissProgress and the catch around show(). The default text is only a piece of text and is overwritten on every show, so it can stay. Nothing reads it except showProgress, just after setting it, and an update while a dialog is showing.

Callers already use both message forms: BaseFragment passes a string and the MVP BaseActivity passes a resource id to showProgress. Updating should accept both too. The resource form takes no Context, since the message view was inflated with the caller's and can supply the resources. It checks isProgressShowing before touching that view, so it returns false and does not fail when there is nothing to update. Like showing and dismissing, updating touches views and so belongs on the main thread.

A test should show progress with a listener, update it, and check that the same dialog is still showing with the new text and that back still reaches the listener. It should also check that an empty update restores the layout's text, and that both forms return false before any show, after dismissProgress and after back. One more case should make show() throw, for instance with the context of a finished activity, and check that a following update returns false. Calling showProgress twice should still produce a new dialog, which pins the existing contract.

@@ -3,7 +3,8 @@
  * The tip and menu methods each build a DialogUtil.DialogParams with a single click listener that
  * routes by view id to the caller's callbacks, then return whatever Dialog DialogUtil gives back.
  * The progress dialog lives in mProgressDialog, and showProgress dismisses any earlier one first,
- * so closing it needs dismissProgress on the same helper instance.
+ * so closing it needs dismissProgress on the same helper instance. updateProgress changes the text
+ * of the dialog that is already showing and leaves the dialog itself in place.
  */
 package com.dravivan.commonlibs.widget.dialog;
 
@@ -25,9 +26,21 @@
 public class DialogHelper {
 
     /**
-     * The progress dialog this helper is showing; null when none is showing or when show() threw.
+     * The progress dialog this helper showed last; null before the first one, after
+     * dismissProgress and when show() threw. Back closes the dialog but leaves it set here, so
+     * isProgressShowing asks the dialog too.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * The message view inside mProgressDialog; cleared together with it.
+     */
+    private TextView mProgressText;
+
+    /**
+     * The text the layout gives mProgressText, kept so that an empty message can bring it back.
+     */
+    private CharSequence mProgressDefaultText;
 
     /**
      * Two buttons: the confirm button calls confirmListener, the cancel button cancelListener;
@@ -112,7 +125,7 @@
 
     /**
      * Shows the progress dialog with message, replacing one this helper already shows; back
-     * closes it and calls cancelListener.
+     * closes it and calls cancelListener. To change only the text, use updateProgress.
      */
     public void showProgress(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         // Closing the earlier dialog first keeps only one on screen. A null context then returns
@@ -122,11 +135,10 @@
             return;
         }
         View view = View.inflate(context, R.layout.progress_dialog_layout, null);
-        TextView text = (TextView) view.findViewById(R.id.show_text);
+        mProgressText = (TextView) view.findViewById(R.id.show_text);
+        mProgressDefaultText = mProgressText.getText();
         // A null or empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(message)) {
-            text.setText(message);
-        }
+        setProgressText(message);
         mProgressDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         mProgressDialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -134,17 +146,49 @@
         // cancelListener.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnCancelListener(cancelListener);
-        // If show() throws, the field is cleared so dismissProgress has no dialog left to close.
+        // If show() throws, the dialog and its text view are cleared so dismissProgress has no
+        // dialog left to close and updateProgress has none to change.
         try {
             mProgressDialog.show();
         } catch (Exception e) {
             mProgressDialog = null;
-        }
+            mProgressText = null;
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing, which keeps its cancelListener. A
+     * null or empty message brings back the layout's own text. Returns false, and shows nothing,
+     * when no progress dialog is showing.
+     */
+    public boolean updateProgress(String message) {
+        if (!isProgressShowing()) {
+            return false;
+        }
+        setProgressText(message);
+        return true;
+    }
+
+    public boolean updateProgress(int msgRes) {
+        return isProgressShowing()
+                && updateProgress(mProgressText.getResources().getString(msgRes));
+    }
+
+    /**
+     * False also after back has closed the dialog, although mProgressDialog is still set then.
+     */
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void setProgressText(String message) {
+        mProgressText.setText(TextUtils.isEmpty(message) ? mProgressDefaultText : message);
     }
 
     public void dismissProgress() {
         DialogUtil.dismiss(mProgressDialog);
         mProgressDialog = null;
+        mProgressText = null;
     }
 
     public int dp2px(Context context, float dp) {
